The card-frame helper for capture tests can only draw no card or a card that fills the guide at 90% of the frame's width. Tests cannot show a card held too far from the camera. They need a centred card of any chosen width, while the existing calls keep giving exactly the same frames.

Today `frame(width, height, withCard, inFocus)` fixes the card width at `Math.round(width * 0.9f)`. It derives the height from the ID-1 proportions and centres the card. A pixel counts as card only when `withCard` holds and it lies inside that rectangle. So a capture test can show the scanner an empty table or a card that fills the guide, in focus or not. It cannot show a card that is present but too small. That is a case a document scanner should refuse to capture, and it is worth a test of its own.

I want an overload that takes the card's share of the frame width as a float instead of the boolean. The boolean version then delegates with `withCard ? 0.9f : 0f`. A share of 0 gives a card width of 0, and `x >= left && x < left + cardWidth` then never holds, so no pixel is card. That lets the `withCard` term drop out of the pixel test altogether. The out-of-focus shading already divides by `Math.max(1, cardHeight)`, so a zero height is safe. I prefer this to adding a third boolean like "far" because one number covers near, far and absent, and no flag combination becomes meaningless.

The existing callers pass booleans, so they resolve to the old signature and get identical bytes. For `frame(640, 480, true, true)` the width is 576, the height `round(576 / 1.585)` = 363, left 32 and top 58, as before. With `withCard` false the frame is all 30 in luma, as before. Under the new overload, `frame(640, 480, 0.5f, true)` gives a card 320 wide and 202 tall at left 160, top 139, with a dark border around it inside the guide. A share above 1 just covers the full width, since `left` goes negative and the loop bounds clip it. An int literal such as 1 widens to float and cannot be mistaken for a boolean.

The javadoc of the boolean version stays true. The new overload gets its own comment that explains the share. `passport()` still refers to "the card of frame()", which remains the 90% card. A test should feed a half-width, in-focus card and check that the capture screen keeps filming.

@@ -227,15 +227,24 @@
      * (an ID-1 card's proportions, 90% of the frame's width, centred), with printed lines when in focus.
      */
     static byte[] frame(int width, int height, boolean withCard, boolean inFocus) {
+        return frame(width, height, withCard ? 0.9f : 0f, inFocus);
+    }
+
+    /**
+     * An NV21 frame of width x height: a dark table and a centred card of an ID-1 card's proportions,
+     * cardShare of the frame's width wide (0 for none, 0.9 filling the guide frame, less for a card
+     * held too far off), with printed lines when in focus.
+     */
+    static byte[] frame(int width, int height, float cardShare, boolean inFocus) {
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128); // grey chroma
-        int cardWidth = Math.round(width * 0.9f);
+        int cardWidth = Math.round(width * cardShare);
         int cardHeight = Math.round(cardWidth / (85.6f / 54f));
         int left = (width - cardWidth) / 2;
         int top = (height - cardHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean card = withCard && x >= left && x < left + cardWidth && y >= top && y < top + cardHeight;
+                boolean card = x >= left && x < left + cardWidth && y >= top && y < top + cardHeight;
                 // in focus: printed lines; out of focus: only a soft shading from top to bottom
                 int shade = 200 + 50 * (y - top) / Math.max(1, cardHeight);
                 frame[y * width + x] = (byte) (!card ? 30 : inFocus ? ((y / 3) % 2 == 1 ? 170 : 250) : shade);
